The first-up mic tip popup is harder to adjust safely than such a small class should be. The fade length is written out separately for showing, hiding and the wait before the window closes, so changing one alone would cut the fade-out short or leave a faded window hanging. The fade calls carry a redundant step, the placement distances are bare numbers inside one long call, and a touch handler does nothing. Please tidy this so each of these facts is stated once and clearly. Position, timing, touch handling and the existing public methods must stay as they are.

The popup relies on one timing rule: dismiss() starts a fade-out and schedules dismissDelayed to run when that fade should be over. Today the rule exists only as matching literals. The number 200 is the duration in the fade-out call, the delay passed to postDelayed, and again the duration of the animation started after showAtLocation. Only a comment says that the first two have to agree. If someone makes the fade 300 and misses the delay, the window closes with a third of the animation left; if they shorten the fade alone, a transparent but focusable window lingers.

The two animation calls are also the same chain with different targets, and each contains a step that contributes nothing. In dismiss() the chain is alphaBy(1) followed by alpha(0). Both act on the same property, and ViewPropertyAnimator takes the starting value for each from the view's current alpha. The later request is applied last, so alpha(0) decides the result. Somebody reading alphaBy(1) next to alpha(0) will reasonably wonder whether it sets a starting value, which it does not.

Take a container at alpha 1 when dismiss() is called. The present chain asks for 1 to 2 and then for 1 to 0, and the view ends at 0 after 200 ms. With only alpha(0) the request is 1 to 0 over the same 200 ms. If the popup is dismissed at alpha 0.4, the present chain asks for 0.4 to 1.4 and then 0.4 to 0, while the shorter one asks for 0.4 to 0. The visible course is the same in both cases, so a single helper taking the target alpha can serve showing and hiding.

The same reading exposes something I leave alone on purpose. On the way in, alphaBy(0) and alpha(1) do not reset the container to transparent first, so a container already at alpha 1 has nothing to animate. Whether the fade-in can be seen therefore probably depends on the alpha the layout starts with, which still has to be checked. Forcing alpha to 0 before the animation might be a sensible improvement, but it could change what users see, and this work is meant to change only how the class reads.

I considered replacing the delayed call with an end action on the animator, which would remove the need for a matching delay altogether. It is tempting, but an end action does not run when the animation is cancelled, and its timing follows the system's animator duration scale, whereas postDelayed does not. That would alter when the window goes away. Sharing one constant between the fade and the delay removes the risk of them drifting apart and keeps the present schedule. dismissDelayed stays public and remains the scheduled target.

The touch interceptor can go entirely. It returns false for every event, and PopupWindow then continues with its normal dispatch, exactly as it does when no interceptor is set. setFocusable(true) and the BitmapDrawable background stay, so dismissing by an outside touch is not affected. MotionEvent is used only by that listener's signature, so its import goes too.

In showAboveView the activity check takes up more room than its meaning deserves. The context != null test is redundant because instanceof is already false for null. Moving the question into a small private method leaves one early return beside the null check on the view. A context that is not an Activity still goes on to show the popup, and a finishing or destroyed activity still stops it.

The placement is clearer as two named coordinates with named dp distances. With the anchor at (300, 800), 100 wide and 40 high, at density 3, the present arguments give 300 - 330 + 50 = 20 and 800 - 40 - 27 = 733. The new x and y use the same terms in the same order and give 20 and 733 as well, so the worked example in the comment stays true and can sit directly above them. The anchor height is subtracted even though the location is the anchor's top edge; I keep that, and the comment on the gap constant says so.

The voice room toolbars construct the popup with an activity and call showWhenReady on the mute button, and neither call needs to change. A test worth having would pin the 20 and 733 pair, check that nothing is shown for a finishing activity, and check that after dismiss() the popup still reports itself as showing until 200 ms have passed. Those are the results a careless tidy-up could disturb.

@@ -12,13 +12,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import app.sd.android.databinding.PopFirstUpMicTipBinding;
 
 public class FirstUpMicTipPopup extends PopupWindow {
+
+    // Length of each fade; dismiss() also waits this long before the window really closes.
+    private static final long FADE_DURATION_MS = 200;
+    // Distance from the popup's left edge to the anchor's horizontal centre.
+    private static final int ANCHOR_CENTER_OFFSET_DP = 110;
+    // Added to the anchor's height to get how far the popup's top lies above the anchor's top.
+    private static final int ANCHOR_GAP_DP = 9;
 
     public PopFirstUpMicTipBinding binding;
 
@@ -31,13 +37,6 @@
         binding = PopFirstUpMicTipBinding.inflate(LayoutInflater.from(context),null,false);
         setContentView(binding.getRoot());
         setFocusable(true);
-        // Returning false passes every touch on to the popup's normal handling.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -47,32 +46,43 @@
 
     @Override
     public void dismiss() {
-        binding.llContainer.animate().alphaBy(1).alpha(0).setDuration(200).start();
-        // The real dismissal waits the same 200 ms as the fade; calling super.dismiss() directly
+        fadeTo(0);
+        // The real dismissal waits as long as the fade takes; calling super.dismiss() directly
         // would cut the animation off.
-        binding.llContainer.postDelayed(this::dismissDelayed,200);
+        binding.llContainer.postDelayed(this::dismissDelayed, FADE_DURATION_MS);
     }
 
     public final void showAboveView(View view) {
         if (view == null) {
             return;
         }
-        Context context = view.getContext();
         // A window cannot be attached to a finishing or destroyed activity, so the popup is not
         // shown then.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (isClosingActivity(view.getContext())) {
+            return;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Worked example with density 3 (110dp = 330px, 9dp = 27px): an anchor at (300, 800), 100
         // wide and 40 high, places the popup at x = 300 - 330 + 50 = 20 and y = 800 - 40 - 27 =
         // 733.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - DensityUtils2.dpToPx(110) + view.getWidth() / 2, location[1] - view.getHeight() - DensityUtils2.dpToPx(9));
-        binding.llContainer.animate().alphaBy(0).alpha(1).setDuration(200).start();
+        int x = location[0] - DensityUtils2.dpToPx(ANCHOR_CENTER_OFFSET_DP) + view.getWidth() / 2;
+        int y = location[1] - view.getHeight() - DensityUtils2.dpToPx(ANCHOR_GAP_DP);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        fadeTo(1);
+    }
+
+    private static boolean isClosingActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Animates the tip from its current alpha to the given one.
+    private void fadeTo(float alpha) {
+        binding.llContainer.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 
     public void showWhenReady(View view) {
